The branch tests only cover a second branch that has been indexed, so they would still pass if the codebase init reported whatever branch is checked out as indexed. We also need coverage for a user who indexes one branch and then only switches to a new one. The init must report the first branch and not the new one, otherwise users would be told an index exists when it does not.

The test for the second branch indexes main, checks out dev, indexes again, and then waits for a branch response that names main and later dev. By that point dev is both checked out and indexed, so the pattern cannot tell which of the two put it in the list. If the codebase init simply appended the current branch to its answer, the test would pass just the same. The class comment says the kernel keeps the branch each index was of, and that claim is only half checked.

What separates the two explanations is a run where dev is checked out but never indexed. I index main, wait for the INDEXED status and for the status query task to be cancelled, create and check out dev, and ask for the init config straight away. I do this in a separate test rather than as an extra query in the middle of the existing one. The existing scenario keeps its sequence, and a failure then says by its name which half of the claim broke.

The new expectation has to state an absence, and `page.await` is already given regular expressions, so a negative lookahead right after the opening bracket does the job: no `branchName=dev` anywhere later on that line, and `branchName=main` present. Take a response whose list holds `branchName=main` followed by `branchName=dev`. The existing pattern accepts it, even if dev was never indexed, while the new one rejects it. A list holding only `branchName=main` satisfies the new pattern and not the existing one. An empty list satisfies neither, so losing the main index is caught too. Because the literal text in front of the bracket is part of the pattern, the lookahead cannot slide to a later bracket and skip over a dev entry.

The new test needs the same starting project as the existing one: a source file, the ignore file, a repository on main with a remote, and one commit. Copying those statements would leave two setups that have to stay identical for the comparison between the tests to mean anything, so I move them into a private helper, `mainBranchProject`, which returns the open `Git`. Both tests hold it in a try-with-resources, so it is still closed at the end. The existing test keeps its values and its order of steps, with the setup running before the page opens as it does now.

One thing still has to be checked against the kernel: that switching branches does not itself start an index of dev. The existing test sends `localStartIndex` again after its checkout, so indexing is probably always an explicit request. When the unwanted branch does appear, `await` presumably gives up after its own time limit, so the failure would show as a missing line rather than as a direct comparison. I accept that, since it is how the other expectations on the page work as well.

@@ -19,7 +19,7 @@
  * The internal edition from the host start on a Git project: the Git plug-in the IDE bundles is found, so the codebase
  * init takes the checked-out branch as its base, and the codebase progress the chat page asks for names that branch.
  * The kernel keeps the branch each index was of: after the user checks out a second branch and indexes it too, the
- * codebase init finds both branches indexed.
+ * codebase init finds both branches indexed. A branch that is only checked out, not indexed, is not among them.
  */
 class CodebaseBranchTest {
     private static final String CHECK = "post SnapChat {\"type\":\"checkRemoteVectorStoreStatus\",\"value\":\"{}\"}\n";
@@ -60,13 +60,7 @@
 
     @Test
     void theIndexOfASecondBranchIsFoundAsIndexed(@TempDir Path folder) throws Exception {
-        Files.writeString(folder.resolve("Main.java"), "public class Main {\n}\n");
-        Files.writeString(folder.resolve(".codebaseignore"), "home\n");
-        try (Git git = Git.init().setInitialBranch("main").setDirectory(folder.toFile()).call()) {
-            git.getRepository().getConfig().setString("remote", "origin", "url", "https://git.example.com/shop.git");
-            git.getRepository().getConfig().save();
-            git.add().addFilepattern("Main.java").call();
-            git.commit().setMessage("init").setAuthor("dev", "dev@example.com").call();
+        try (Git git = mainBranchProject(folder)) {
             try (KernelPage page = new KernelPage(folder)) {
                 page.send("post SnapChat {\"type\":\"localStartIndex\"}");
                 page.await("query CodeBase process response: .*\"task_status\":\"INDEXED\"");
@@ -80,4 +74,31 @@
             }
         }
     }
+
+    @Test
+    void aBranchOnlyCheckedOutIsNotFoundAsIndexed(@TempDir Path folder) throws Exception {
+        try (Git git = mainBranchProject(folder)) {
+            try (KernelPage page = new KernelPage(folder)) {
+                page.send("post SnapChat {\"type\":\"localStartIndex\"}");
+                page.await("query CodeBase process response: .*\"task_status\":\"INDEXED\"");
+                page.await("Cancelling status query task");
+                git.checkout().setCreateBranch(true).setName("dev").call();
+                page.send("post SnapChat {\"type\":\"getInitConfigInfo\"}");
+                // main is listed, dev nowhere on the line
+                page.await("the codebase query branch response is \\[(?!.*branchName=dev).*branchName=main");
+            }
+        }
+    }
+
+    /** A Git project with one committed source file, on the branch main; the caller closes it. */
+    private static Git mainBranchProject(Path folder) throws Exception {
+        Files.writeString(folder.resolve("Main.java"), "public class Main {\n}\n");
+        Files.writeString(folder.resolve(".codebaseignore"), "home\n");
+        Git git = Git.init().setInitialBranch("main").setDirectory(folder.toFile()).call();
+        git.getRepository().getConfig().setString("remote", "origin", "url", "https://git.example.com/shop.git");
+        git.getRepository().getConfig().save();
+        git.add().addFilepattern("Main.java").call();
+        git.commit().setMessage("init").setAuthor("dev", "dev@example.com").call();
+        return git;
+    }
 }
